On the documents screen, the expiry dates of the photo ID and the insurance can appear in a different language from the sentence around them. The subtitle text follows the current configuration, but the date follows the default locale from the moment the screen first formatted it, and it does not change when the language changes while the screen stays open. Make both expiry dates always use the same language as the rest of their subtitle, and update them on a language change. Time zone handling and the choice between pending and expiry text must stay as they are.

The list builds one `DateTimeFormatter` and uses it for both documents. It takes the zone from `LocalClock.current.zone`, asks for `ofLocalizedDate(FormatStyle.MEDIUM)` and applies `withZone(zone)`. It never names a locale, so `ofLocalizedDate` falls back to the default formatting locale of the process at the moment the formatter is built. The `remember` call around it has `zone` as its only key, so that choice then lasts as long as the list stays in composition with the same zone.

The text around the date comes from somewhere else. Each item passes the formatted date to `stringResource`, which resolves its text against the resources of the current composition and reads them again when the configuration changes. One subtitle therefore has two sources of language, the configuration for the sentence and the process default for the date, and nothing in this code keeps them in agreement.

They can diverge in two ways. The first is a language change that does not recreate the activity: the configuration changes, the strings are read again, but `remember(zone)` sees the same zone and returns the old formatter. The second is a configuration that overrides the locale for part of the UI without touching the process default. In that case the date is wrong from the first composition, even with no change at all.

Take an expiry that falls on 12 March 2026 in the clock's zone. The screen opens in US English, and the formatter yields "Mar 12, 2026" inside an English sentence. The configuration then switches to French while the screen stays composed. With the present code the sentence becomes French, but the date is still "Mar 12, 2026", because neither the zone nor the expiry has changed. With the new code the formatter is rebuilt for French and the same date reads "12 mars 2026".

The override case behaves in a similar way. Suppose the process default is US English and the configuration around the screen says German. The present formatter still gives "Mar 12, 2026" on the very first pass. The new one takes German from the configuration and gives "12.03.2026". This example matters because adding a key to `remember` would not be enough on its own: the formatter would be rebuilt at the right time, but still from the process default. The locale has to be both a key and an input to the formatter.

So I read the locale from `LocalConfiguration.current.locales[0]`, pass it to `withLocale`, and remember the formatter by `zone` and `locale` together. Reading the composition local is also what triggers recomposition when the configuration changes. `withLocale` works with `ofLocalizedDate` because the localized style is turned into a concrete pattern when a date is formatted, using the locale the formatter carries at that point.

I considered asking for `Locale.getDefault()` in the composable and using it as the key. It would be slightly shorter, but a plain static call is not observed by Compose, and it still ignores a configuration that differs from the process default. I also considered using the whole configuration as the key. That would rebuild the formatter on every rotation or font scale change, for no benefit. `Locale` compares by value, so a new configuration object holding the same language keeps the existing formatter.

The per-item cache needs a check as well. Both items remember their formatted text by the expiry and `dateFormatter`. Because a locale change now produces a new formatter instance, that cached text is dropped at the same time, and the date is formatted again without a third key. While the zone and the locale are unchanged, `remember` hands back the same formatter instance, so recompositions do not format again.

The photo ID and insurance branches each contain the same sequence: format the expiry, choose between the pending and expiry resource, and put the date into it. The correctness of the subtitle rests on the date and the sentence agreeing on a language, and I would rather state that in one place than keep two copies in step. `expirySubtitle` takes the expiry, the status and the formatter and returns the finished text. `rememberExpiryDateFormatter` holds the zone and locale handling, and the list calls it once, so both items share one formatter.

The selection rule moves over unchanged. Only `MyDocumentsState.DocumentStatus.Pending` gives `pending_status_description`, and every other status, including null, gives `expires_subtitle`. Both strings still receive the formatted date as their only format argument. The photo ID item keeps its separate label for the photo type, which has nothing to do with the date and stays in its own branch.

For the expiry parameter I use `TemporalAccessor`, because that is what `DateTimeFormatter.format` accepts, and both expiry values already go straight into that method. The helper then makes no assumption about the concrete type. If the expiry is an instant, `withZone` is what allows a date to be derived from it, so I keep that call, and a different clock still leads to a formatter for its zone.

Some limits are worth being clear about. If the app has no translation for the configured language, the strings fall back to the default resources, while the date may still be formatted for the configured language; this work does not address that. I also leave the formatter's decimal style alone, so languages with their own digits get the same digit handling as today. `Configuration.locales` needs API level 24. `java.time` needs 26 unless desugaring is on, so this is probably fine, but the minimum SDK still has to be checked.

A test should compose the list with a fixed clock and a configuration in one language, and assert the date in both the photo ID and insurance subtitles. It should then switch the provided configuration, along with the context that supplies the strings, without disposing the content, and assert that both dates change with their sentences. A second case should set the process default to a language other than the configured one before the first composition, since a fix based on keys alone would fail there. Pending and null statuses each deserve an assertion, so that the selection rule is pinned as well.

For a caller nothing changes in how the screen is used: both new functions are private, and `MyDocumentsScreen` keeps its parameters. The only visible difference is the language of the expiry dates in cases where the configuration and the formatter's locale disagree. When they agree, the date text is the same as before. The description at the top also has to be adjusted, because it lists the expiry date apart from the subtitle and does not say which language the date follows.

@@ -3,8 +3,9 @@
  * MyDocumentsScreen wraps everything in a scaffold that shares one snackbar host state. It shows
  * the list only once data is present and adds a loading overlay and snackbars driven by its flags.
  * MyDocumentsList emits exactly two lazy items: an add item for each missing document, or a detail
- * item with a title, a localized expiry date and a subtitle that depends on the status. User
- * actions only flow up through callbacks, and the result flags are only read here.
+ * item with a title and a subtitle that depends on the status. The subtitle carries the expiry
+ * date, formatted in the language of the current configuration. User actions only flow up through
+ * callbacks, and the result flags are only read here.
  */
 package co.qualerex.mydocuments
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -35,6 +37,7 @@
 import app.time.LocalClock
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 /**
  * Photo ID always comes before insurance, and each branch emits exactly one item, so the column
@@ -52,16 +55,8 @@
     onInsuranceDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The zone comes from the composition-local clock, so providing a different clock changes the
-    // zone handed to the formatter below.
-    val zone = LocalClock.current.zone
-    // The formatter is rebuilt only when the zone changes. The MEDIUM localized style takes its
-    // locale from when the formatter is built.
-    val dateFormatter = remember(zone) {
-        DateTimeFormatter
-            .ofLocalizedDate(FormatStyle.MEDIUM)
-            .withZone(zone)
-    }
+    // Shared by both items, so the two expiry dates always use the same zone and locale.
+    val dateFormatter = rememberExpiryDateFormatter()
     // Each tag is used both as the lazy item key and as its test tag.
     val addPhotoIdTag = "addPhotoId"
     val photoIdTag = "photoId"
@@ -89,12 +84,6 @@
             }
         } else {
             item(key = photoIdTag) {
-                val expirationDate = photoId.expiry
-                // This is cached per expiry value and formatter, so it is formatted again only when
-                // the expiry or the formatter's zone changes.
-                val formattedExpirationDate = remember(expirationDate, dateFormatter) {
-                    dateFormatter.format(expirationDate)
-                }
                 val title = stringResource(ResourceIds.side_detection)
                 // This when is an expression with no else branch, so it must cover every PhotoType
                 // value. Adding a new type therefore fails to compile until it is mapped here.
@@ -103,16 +92,11 @@
                     MyDocumentsState.PhotoId.PhotoType.Back -> ResourceIds.camera_reverse_mode_name
                 }
                 val photoTypeLabel = stringResource(photoIdSubtitleResId)
-                // Only Pending selects the pending text; any other status, including null, gets
-                // the expiry subtitle. Both strings receive the formatted date as their format
-                // argument.
-                val subtitleResId =
-                    if (photoId.status == MyDocumentsState.DocumentStatus.Pending) {
-                        ResourceIds.pending_status_description
-                    } else {
-                        ResourceIds.expires_subtitle
-                    }
-                val subtitle = stringResource(id = subtitleResId, formattedExpirationDate)
+                val subtitle = expirySubtitle(
+                    expiry = photoId.expiry,
+                    status = photoId.status,
+                    dateFormatter = dateFormatter,
+                )
                 // The arguments are positional, so their order must match renderItem's parameters.
                 // The photo type label is passed only here. The click lambda captures the id, so
                 // onPhotoIdClick receives the string id and not the whole object.
@@ -150,18 +134,12 @@
             // This mirrors the photo ID branch but has no type label. Its last three arguments are
             // named, and the click passes the whole Insurance object up.
             item(key = insuranceTag) {
-                val expirationDate = insurance.expiry
-                val formattedExpirationDate = remember(expirationDate, dateFormatter) {
-                    dateFormatter.format(expirationDate)
-                }
                 val title = stringResource(id = ResourceIds.option_insurance)
-                val subtitleResId =
-                    if (insurance.status == MyDocumentsState.DocumentStatus.Pending) {
-                        ResourceIds.pending_status_description
-                    } else {
-                        ResourceIds.expires_subtitle
-                    }
-                val subtitle = stringResource(id = subtitleResId, formattedExpirationDate)
+                val subtitle = expirySubtitle(
+                    expiry = insurance.expiry,
+                    status = insurance.status,
+                    dateFormatter = dateFormatter,
+                )
                 renderItem(
                     title,
                     DrawableIds.ic_insurance,
@@ -179,6 +157,57 @@
             }
         }
     }
+}
+
+/**
+ * Remembers a formatter for expiry dates that uses the zone of the composition-local clock and the
+ * language of the current configuration.
+ *
+ * stringResource resolves its text against the current configuration too, so a date and the
+ * sentence around it come out in the same language.
+ */
+@Composable
+private fun rememberExpiryDateFormatter(): DateTimeFormatter {
+    // The zone comes from the composition-local clock, so providing a different clock changes the
+    // zone handed to the formatter below.
+    val zone = LocalClock.current.zone
+    // Reading the configuration here recomposes the caller when it changes, for example when the
+    // language is switched while the screen stays open.
+    val locale = LocalConfiguration.current.locales[0]
+    // The formatter is rebuilt only when the zone or the locale changes. Without withLocale the
+    // MEDIUM style would use the process default, which can differ from the configuration.
+    return remember(zone, locale) {
+        DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withZone(zone)
+    }
+}
+
+/**
+ * Returns the subtitle of a document item, which is either the pending text or the expiry text.
+ * Both strings receive the formatted expiry date as their format argument.
+ */
+@Composable
+private fun expirySubtitle(
+    expiry: TemporalAccessor,
+    status: MyDocumentsState.DocumentStatus?,
+    dateFormatter: DateTimeFormatter,
+): String {
+    // This is cached per expiry value and formatter. A new zone or locale yields a new formatter,
+    // so the date is formatted again in that case as well.
+    val formattedExpirationDate = remember(expiry, dateFormatter) {
+        dateFormatter.format(expiry)
+    }
+    // Only Pending selects the pending text; any other status, including null, gets the expiry
+    // subtitle.
+    val subtitleResId =
+        if (status == MyDocumentsState.DocumentStatus.Pending) {
+            ResourceIds.pending_status_description
+        } else {
+            ResourceIds.expires_subtitle
+        }
+    return stringResource(id = subtitleResId, formattedExpirationDate)
 }
 
 @Composable
